The XML masking helpers do not reliably hide what they are meant to hide. maskField treats each configured field's serialized XML as a regular expression. Metacharacters in it can mismatch or throw, and values that span a line break are never matched. removeRawMaskFields removes only the first MaskField list and stops at the first closing list tag even when lists are nested. When the closing tag is missing, it splices the text back in a shifted, garbled form that still holds the masked values. Masking should match fields literally and should remove every MaskField list completely.

The masking helpers have one job: text that leaves the program, most likely for logs, must not carry the values of the configured sensitive fields. Both helpers fall short of that job in ways I can read directly from their code, so the fix is about making them match literally and remove completely.

maskField copies each configured field and keeps its XML as toReplace. It then sets the copy's value to ".*?" and serializes it again as toBeReplaced. That string goes straight into String.replaceAll as the pattern. Only the ".*?" in the middle is meant as regex. Everything around it, meaning the element name, any attributes and whatever the serializer writes, is also read as regex syntax. A '.' in an attribute value matches any character. A '+', '?', '[' or an unbalanced '(' either changes what is matched or makes Pattern compilation throw PatternSyntaxException, and that exception would escape from a masking call. A second gap is that ".*?" without DOTALL cannot cross a line break. A value that contains a newline is therefore never replaced, and the secret stays in the output.

To fix maskField I give the copy a plain marker string as its value instead of ".*?". After serializing, I find the marker, quote the text before it and the text after it with Pattern.quote, and join the two with ".*?". I compile the result with Pattern.DOTALL. The lazy quantifier still stops at the first matching closing text, so DOTALL does not let one match run over several fields. It only lets a single value span lines. The replacement stays wrapped in Matcher.quoteReplacement, so toReplace is still inserted literally. If the marker cannot be found in the serialized form, I skip that field. The configured XML could not then be turned into a safe pattern, and guessing a regex from it is exactly the fault I am removing.

I prefer this to the obvious alternative, which is to quote the whole template and then un-quote the ".*?" part with string surgery on "\\Q...\\E". That depends on the internal form Pattern.quote produces, and it breaks if the serialized XML ever contains "\\E". Splitting on a marker keeps the literal parts fully opaque. The marker is a constant of ordinary letters and underscores, so the serializer has no reason to escape it, and it is unlikely to appear in a field's name or attributes.

For an example, take a field whose serialized form carries an attribute with an unbalanced parenthesis. Today the resulting pattern fails to compile and maskField throws. With the new code the parenthesis sits inside a quoted segment, so the pattern compiles and matches only that exact text around any value. For a plain field such as LGNPWD the old and new patterns match the same occurrences on single-line values, so current configurations behave the same.

removeRawMaskFields has three problems. First, it handles only the first occurrence of the MaskField list opening tag, so a second MaskField list passes through untouched. Second, it ends the cut at the first "</list>" after the opening tag. If the MaskField list holds a nested list, the cut stops at the inner closing tag, and the rest of the masked block, secrets included, stays in the text. Third, if no "</list>" follows, indexOf returns -1 and adding 7 gives 6. The code then appends str.substring(6) to the head, which repeats any text between the seventh character and the opening tag and keeps the list's contents.

Here is that third case with a concrete value: "x<list name=\"MaskField\"><row><PWD>9</PWD>". The start is 1, the head is "x", and substring(6) begins at the space after "<list". The result is "x name=\"MaskField\"><row><PWD>9</PWD>", and the 9 is still there. With the new code an unclosed list runs to the end of the text, so the result is just "x". Dropping everything after an opening tag that never closes is the only choice that cannot leak. Leaving the text unchanged would print the very values the list exists to hide.

For the nested case, take "<list name=\"MaskField\"><row><list name=\"sub\"><row>a</row></list><PWD>9</PWD></row></list>tail". The current code returns "<PWD>9</PWD></row></list>tail". The new code counts depth and returns "tail".

To do this I add a small scanner. It starts just after the MaskField opening tag with depth one. It looks for the next "</list>" and for any list opening tag that appears before it. An opening tag raises the depth and a closing tag lowers it, until the depth returns to zero. The scanner then reports the index just past the matching closing tag, or -1 if the text runs out first. An opening tag is recognized only when "<list" is followed by '>' or whitespace. This keeps names like "<listing" from counting. A self-closing tag, one whose '>' is preceded by '/', does not raise the depth, because it has no closing tag to wait for.

removeRawMaskFields then loops. After each removal it searches again from the same start index, since everything before that index is unchanged. Each pass strictly shortens the string, so the loop ends. The opening-tag and closing-tag strings become private constants next to the marker, so the scanner and the loop cannot drift apart. I also correct the comment that says only the first list is cut out, because that is no longer true. The file's header comment gets a sentence saying that masking matches literally and removes every MaskField list.

Callers that pass well-formed input with at most one MaskField list, holding no nested list, keep today's result. The single-list sample "<list name=\"MaskField\"><row><LGNPWD>123456</LGNPWD></row></list>" still reduces to the empty string, because the scanner finds no nested list and ends exactly at the final closing tag. A stream with no MaskField list comes back unchanged. The existing assertion that the raw sample loses "123456" therefore still holds. The new constants and helpers are private, and every public signature stays as it is. replaceStringByParams and isElementOfStream keep their regex parameters, because their comments promise that behaviour and the error-message code depends on the "%%" form.

I extend main, which exists for manual checking, with the nested and unclosed samples, so the new removal behaviour can be seen next to the existing prints.

Tests should pin down the following. A nested MaskField list is removed whole. Two separate MaskField lists are both removed. An unclosed list truncates the text at its opening tag. A "<listing>" element inside the list does not count toward the depth. For maskField, a field whose serialized XML contains regex metacharacters masks without throwing, and a value containing a newline is replaced.

@@ -3,7 +3,9 @@
  * built in a StringBuffer with one char per byte (the append overloads) and checked by an unsigned
  * byte sum kept in the last four bytes. readFile reports failures as AppException messages that
  * start with a seven-character code, the shape InnerErrorMessage.getMessage splits.
- * replaceStringByParams fills "%%"-style placeholders for that class.
+ * replaceStringByParams fills "%%"-style placeholders for that class. maskField matches the
+ * configured field XML literally around the value, and removeRawMaskFields cuts out every
+ * MaskField list, nested lists included.
  */
 package com.pelritix.baselib.util;
 
@@ -21,6 +23,7 @@
 import java.util.List;
 import java.util.StringTokenizer;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 /*
  * 基础方法类.
@@ -30,6 +33,11 @@
 	public static final char ALIGN_LEFT = 'l';
 	public static final char ALIGN_RIGHT = 'r';
 	public static final char ALIGN_MIDDLE = 'm';
+	
+	// Value placed in a copy of a masked field so the text around it can be quoted literally.
+	private static final String MASK_VALUE_MARKER = "BASEFUNC_MASK_VALUE_MARKER";
+	private static final String MASK_LIST_OPEN = "<list name=\"MaskField\">";
+	private static final String LIST_CLOSE = "</list>";
 	
 	/*
 	 * 计算校验和.
@@ -366,21 +374,38 @@
 	public static String maskField(XmlIniSection xisMaskFields,String src){
 		XmlField xfield;
 		String toReplace;
-		String toBeReplaced;
+		Pattern toBeReplaced;
 		List maskFields = xisMaskFields.listField();
 		for(int i = 0;i < maskFields.size();i++){
 			// Works on a copy of the element so setting the value does not alter the configured
 			// field.
 			xfield = new XmlField(((XmlField)maskFields.get(i)).getElement().createCopy());
 			toReplace = xfield.asXml();
-			xfield.setValue(".*?");
-			// The configured field's XML with its value replaced by a lazy ".*?" serves as the
-			// pattern, so each occurrence of that field in src, whatever its value, is replaced by
-			// the configured XML.
-			toBeReplaced = xfield.asXml();
-			src = src.replaceAll(toBeReplaced, java.util.regex.Matcher.quoteReplacement(toReplace));
+			xfield.setValue(MASK_VALUE_MARKER);
+			// The configured field's XML is matched literally, with only its value open to any
+			// text (line breaks included), so each occurrence of that field in src, whatever its
+			// value, is replaced by the configured XML.
+			toBeReplaced = buildMaskPattern(xfield.asXml());
+			if(toBeReplaced == null){
+				// The value cannot be located in the serialized field, so no safe pattern exists.
+				continue;
+			}
+			src = toBeReplaced.matcher(src).replaceAll(java.util.regex.Matcher.quoteReplacement(toReplace));
 		}
 		return src;
+	}
+	
+	/**
+	 * 生成屏蔽字段的匹配模式: 字段原文按字面匹配, 仅字段值部分匹配任意内容.
+	 */
+	private static Pattern buildMaskPattern(String template){
+		int pos = template.indexOf(MASK_VALUE_MARKER);
+		if(pos < 0){
+			return null;
+		}
+		String head = template.substring(0, pos);
+		String tail = template.substring(pos + MASK_VALUE_MARKER.length());
+		return Pattern.compile(Pattern.quote(head) + ".*?" + Pattern.quote(tail), Pattern.DOTALL);
 	}
 	
 	/**
@@ -399,16 +424,67 @@
 		int start,end;
 		String head;
 		if(str != null){
-			start = str.indexOf("<list name=\"MaskField\">");
-			if(start >= 0){
+			start = str.indexOf(MASK_LIST_OPEN);
+			while(start >= 0){
 				head = str.substring(0, start);
-				// Adding 7 skips past "</list>" itself; only the first MaskField list is cut out,
-				// and the rest of the text is left as it was.
-				end = str.indexOf("</list>", start) + 7;	
+				// end lies just past the "</list>" that closes this MaskField list, skipping any
+				// lists nested inside it.
+				end = findListEnd(str, start + MASK_LIST_OPEN.length());
+				if(end < 0){
+					// An unclosed list runs to the end of the text, so everything from its
+					// opening tag on is dropped rather than left in place.
+					str = head;
+					break;
+				}
 				str = head + str.substring(end);
+				// Text before start is unchanged, so the search for further lists resumes there.
+				start = str.indexOf(MASK_LIST_OPEN, start);
 			}
 		}
 		return str;
+	}
+	
+	/**
+	 * 查找与已打开的 list 配对的结束标签, 返回结束标签之后的位置, 未闭合时返回 -1.
+	 */
+	private static int findListEnd(String str, int from){
+		int depth = 1;
+		int idx = from;
+		while(depth > 0){
+			int close = str.indexOf(LIST_CLOSE, idx);
+			if(close < 0){
+				return -1;
+			}
+			int open = indexOfListOpen(str, idx, close);
+			if(open >= 0){
+				depth++;
+				idx = open + 5;
+			}
+			else{
+				depth--;
+				idx = close + LIST_CLOSE.length();
+			}
+		}
+		return idx;
+	}
+	
+	/**
+	 * 在 limit 之前查找非自闭合的 list 开始标签, 未找到时返回 -1.
+	 */
+	private static int indexOfListOpen(String str, int from, int limit){
+		int idx = str.indexOf("<list", from);
+		while(idx >= 0 && idx < limit){
+			int after = idx + 5;
+			char next = (after < str.length()) ? str.charAt(after) : '\0';
+			if(next == '>' || Character.isWhitespace(next)){
+				int tagEnd = str.indexOf('>', after);
+				if(tagEnd > 0 && str.charAt(tagEnd - 1) != '/'){
+					return idx;
+				}
+			}
+			idx = str.indexOf("<list", after);
+		}
+		return -1;
 	}
 	
 	/**
@@ -420,6 +496,9 @@
 			System.out.println(removeMaskFields(raw));
 			System.out.println(removeMaskFields(raw1));
 			System.out.println(removeRawMaskFields(raw));
+			String nested = "<list name=\"MaskField\"><row><list name=\"sub\"><row>a</row></list><LGNPWD>123456</LGNPWD></row></list>tail";
+			System.out.println(removeRawMaskFields(nested));
+			System.out.println(removeRawMaskFields("head<list name=\"MaskField\"><row><LGNPWD>123456</LGNPWD>"));
 			
 			String t = "service.FRomtcom";
 			System.out.println(t.matches("s.*com"));
